When ChannelListAdapter binds a position that has no channel, it leaves the row as it was. Because rows are recycled, the row can still show another channel's cover, name, subscribe state and divider, and a tap on its state icon still reports that other channel to the listener. A user could change the subscription of a channel that does not belong there. A position without a channel should appear as a clearly empty row with the default cover and nothing to tap, and the divider should still be right for its position. Rows that have a channel must look and behave as they do today.

onBindDefViewHolder takes a nullable SubscriptionChannel, so a missing channel is an expected input. The present answer to it is to return at once. That avoids a crash, but it touches no view, and a RecyclerView holder is not blank when it arrives. It carries whatever the last bind put there, so doing nothing means showing the previous channel again in a place where it does not belong.

The cover and the name are only misleading, but the state icon does harm. Its click handler captures position and item from the bind that installed it, and the early return leaves that handler in place. A tap then invokes onSubscriptionListener with the old position and the old channel. ChannelListDialog registers such a listener and receives both values, so it has no means of telling that the tap came from a row with no channel.

Take a list of five items. A holder is first bound at position 1 to a channel named "Tech Daily" with has_subscribed true, and is later reused for position 3, where item is null. Under the present lines the row at position 3 still reads "Tech Daily" with the subscribed icon, and a tap reports position 1 and that channel. Under the new lines the name is empty, the cover is icon_inforesource_default, the state icon is invisible and the listener is not called.

The divider has the same fault, because its visibility is also set after the early return. If that holder is reused for a null item at position 4 of the five, the divider keeps the VISIBLE it got at position 1, although the last row should have none. The rule depends only on position and itemCount, not on the channel. I therefore move it into a small bindDivider function and call it before the null check, so position 4 gets GONE whether or not there is a channel. Rows with a channel get the same divider value as now.

For the null case I add a private bindMissingChannel that resets every view a channel normally fills. The binding cast has to move above the null check, since the reset needs the typed binding. Its reason still holds, because getViewBinding inflates only ItemLayoutFindtabInfosourceBinding, so the comment on it stays as it is. Throwing an exception for a null item would be the other way to make the fault obvious, but the parameter type allows null, and one missing entry should not bring down the whole list.

The cover needs more than a new drawable. The earlier bind may have started a Glide load into ivImage that has not finished, and that load could put the old channel's cover over the default one a moment later. So I clear the Glide request for ivImage first and set icon_inforesource_default afterwards. That is the drawable the request options already use as placeholder and error image, so the cover of an empty row looks the same as one that failed to load.

For the state icon I considered showing the unsubscribed drawable, but that would claim something about a channel that does not exist and would invite a tap. Hiding the icon is more honest, and an invisible view receives no touches. I use INVISIBLE and not GONE so that the icon keeps its space and the name lines up with the neighbouring rows. I also install an empty handler through the same click extension the bound rows use. Probably it replaces the previous handler, since rebinding a recycled row already relies on that, and then the old channel is no longer held by the icon.

Hiding the icon creates one obligation on the normal path. A holder that served an empty row can be reused for a real channel, and nothing there sets the icon's visibility today. The bound path therefore sets it to VISIBLE before choosing the drawable. I assume the layout shows the icon by default, which is probably so given that every bound row gives it a drawable and a handler, but it is worth a quick look at the layout file.

For callers, the signature of setOnSubscriptionListener and the values passed for a real channel stay the same. The one difference they can notice is that a row without a channel no longer reports a tap. The comment on onSubscriptionListener should say so, and the file's opening comment should describe the empty row, because it is now a deliberate state of the list.

A test should bind one holder to a channel and then to null, and check that the name is empty, the icon is invisible and performClick on the icon does not reach the listener. It should then bind the same holder to a second channel and check that the icon is visible again and that a tap reports the second channel with its own position. A null item at the last position should give a GONE divider, and a null item at an earlier position a VISIBLE one. The cancelled cover load is harder to pin down, and a manual check with a slow image is probably enough for it.

@@ -2,7 +2,8 @@
  * Shows subscription channels as rows with a rounded cover image, a name, a subscribe-state icon
  * and a divider, and passes taps on the state icon to a listener the caller supplies. Rows are
  * inflated in getViewBinding and filled in onBindDefViewHolder, both overrides of
- * BaseRecyclerViewAdapter. Taps are ignored until a listener is set.
+ * BaseRecyclerViewAdapter. Taps are ignored until a listener is set. A position without a channel
+ * is drawn as an empty row with the default cover and no state icon, so it cannot be tapped.
  */
 package com.vallatix.main.ui.adapter
 
@@ -25,7 +26,7 @@
 class ChannelListAdapter : BaseRecyclerViewAdapter<SubscriptionChannel, ViewBinding>() {
     /**
      * Receives the bound row position and the channel when the subscribe icon is tapped; while
-     * null, taps do nothing.
+     * null, taps do nothing. A row without a channel never calls it.
      */
     var onSubscriptionListener : ((Int, SubscriptionChannel) -> Unit)? = null
 
@@ -46,12 +47,15 @@
         item: SubscriptionChannel?,
         position: Int
     ) {
-        if (item == null)
-            return
-
         // The cast holds because getViewBinding inflates only this binding type, whatever the view
         // type.
         val binding = holder.binding as ItemLayoutFindtabInfosourceBinding
+        bindDivider(binding, position)
+        if (item == null) {
+            bindMissingChannel(binding)
+            return
+        }
+
         val requestOptions = RequestOptions
             .placeholderOf(R.drawable.icon_inforesource_default) // 默认占位图
             .error(R.drawable.icon_inforesource_default) // 加载错误时显示的图片
@@ -64,6 +68,8 @@
                 .into(ivImage)
             tvName.text = item.name
             imageStatus.run {
+                // A recycled row may have had its icon hidden by bindMissingChannel.
+                visibility = View.VISIBLE
                 // The icon reflects has_subscribed at bind time, so after a tap the row shows a
                 // new state only once it is rebound.
                 setImageResource(
@@ -76,11 +82,6 @@
                     onSubscriptionListener?.invoke(position, item)
                 }
             }
-
-            // Hides the divider only under the last row; with 5 items, position 4 gets GONE and
-            // positions 0 to 3 get VISIBLE.
-            dividerLine.visibility =
-                if (position == itemCount - 1) View.GONE else View.VISIBLE
         }
     }
     override fun getViewBinding(
@@ -90,4 +91,35 @@
     ): ViewBinding {
         return ItemLayoutFindtabInfosourceBinding.inflate(layoutInflater, parent, false)
     }
+
+    /**
+     * Draws the row for a position that has no channel. The holder may be a recycled one, so every
+     * view that a channel fills is reset here; otherwise the row would still show the previous
+     * channel and a tap would report it.
+     */
+    private fun bindMissingChannel(binding: ItemLayoutFindtabInfosourceBinding) {
+        binding.run {
+            // Cancels a cover still loading for the previous channel, which would otherwise
+            // replace the default cover when it arrives.
+            Glide.with(ivImage).clear(ivImage)
+            ivImage.setImageResource(R.drawable.icon_inforesource_default)
+            tvName.text = ""
+            imageStatus.run {
+                // Neither state icon is true without a channel. INVISIBLE rather than GONE keeps
+                // the icon's space, so the row is laid out like its neighbours.
+                visibility = View.INVISIBLE
+                // Replaces the handler that still holds the previous channel.
+                click { }
+            }
+        }
+    }
+
+    /**
+     * Hides the divider only under the last row; with 5 items, position 4 gets GONE and
+     * positions 0 to 3 get VISIBLE.
+     */
+    private fun bindDivider(binding: ItemLayoutFindtabInfosourceBinding, position: Int) {
+        binding.dividerLine.visibility =
+            if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
 }
